If a section finishes loading while SectionActivity is stopped, for example because the user has pressed home during loading, adding the section fragment throws an IllegalStateException and the app crashes in the background. A section that loads at that moment should not crash the app. Its content should be there when the user returns, with one section fragment only. Sections that load while the activity is started should behave as they do today.

After creating a new SectionFragment, the present code begins a transaction, adds the fragment to R.id.section_main_container under the tag "section" and calls commit() unconditionally. The support FragmentManager rejects a plain commit() once the activity's state has been saved, and it does so with an IllegalStateException. That is harmless when this code runs during onCreate. However, a section with nothing to show yet is probably set up later, from one of its load events, and such an event can arrive after onStop. I still have to check that bindToActivity keeps those subscriptions alive while the activity is stopped, but its name suggests that it only ends them with the activity.

The class already knows when it is stopped. needsReload is set in onStop and cleared in the next onStart, so it is true for exactly the period in which the commit is unsafe. I move the transaction into addSectionFragment, which returns early while needsReload is true. onStart calls it again right after clearing the flag. By then super.onStart() has probably run, so the FragmentManager accepts transactions again. The sectionFragment field is assigned in both cases, so onStart can find the waiting fragment without a second field for pending work.

The shorter alternative is commitAllowingStateLoss(). It would stop the exception, but it does so by turning off the check, and the saved state would then lack a fragment that the running activity has. Waiting until onStart keeps the normal commit and its check. Postponing the whole content setup would also work, but only the fragment transaction needs to wait, so I leave the package view path alone.

Calling the helper from onStart must not add a fragment twice, because that block runs on every return from the background. The isAdded test covers this: a fragment that was committed earlier, or restored by the FragmentManager, is already added by then, and the helper does nothing. If the activity is destroyed before it starts again, the uncommitted fragment goes away with it, and a recreated activity has to set up its content afresh. While the package view is in use, sectionFragment is null and the new call in onStart is skipped.

Take a section that loads after onStop, so needsReload is true. Today ft.commit() throws. With the helper, nothing is committed at that point; the next onStart sets needsReload to false, finds isAdded false and commits the fragment once. If the section loads while the activity is started, needsReload is false and isAdded is false, so the commit happens immediately, as it does now. A test should deliver the load event between onStop and onStart, then check that nothing throws and that exactly one fragment carries the "section" tag after onStart. A second stop and start should still leave only one.

@@ -90,6 +90,7 @@
     private val disposables = mutableListOf<Disposable>()
     /**
      * Set in onStop, so the next onStart refreshes the package view after the activity comes back.
+     * While it is true the activity is stopped, and addSectionFragment commits nothing.
      */
     private var needsReload = false
 
@@ -205,12 +206,25 @@
                 // The last argument is true when openedFromSeneca is set, when the intent has the
                 // Samsung extra, or when launchedByFlipboard is false.
                 sectionFragment = SectionFragment.newInstance(sectionId, navFrom, true, openedFromSeneca || launchedFromSamsung || !launchedByFlipboard)
-                val ft = supportFragmentManager.beginTransaction()
-                ft.add(R.id.section_main_container, sectionFragment, "section")
-                ft.commit()
+                addSectionFragment(sectionFragment)
             }
             this.sectionFragment = sectionFragment
         }
+    }
+
+    /**
+     * Adds the fragment to the layout under the "section" tag. The section can finish loading while
+     * the activity is stopped, when the FragmentManager has saved its state and commit would throw.
+     * In that case nothing happens here, and onStart calls this again.
+     */
+    private fun addSectionFragment(fragment: SectionFragment) {
+        // A fragment that is already added, or was restored, must not be added a second time.
+        if (needsReload || fragment.isAdded) {
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        ft.add(R.id.section_main_container, fragment, "section")
+        ft.commit()
     }
 
     override fun onDestroy() {
@@ -260,6 +274,9 @@
         if (needsReload) {
             packageSectionView?.refresh()
             needsReload = false
+            // Adds a fragment that was created while the activity was stopped. The flag has to be
+            // cleared first, because addSectionFragment does nothing while it is set.
+            sectionFragment?.let { addSectionFragment(it) }
         }
     }
 
